Moving a host chain into a group can stop halfway. Each host is loaded, saved and marked as shared before the next one is even looked up. If a later host cannot be loaded, or lacks an SSH config id while credentials sharing is on, the earlier hosts are already in the new group and the rest are not. A chain split like that is hard to put right by hand. Such a host should stop the move before anything is written for any host. The failure itself should still surface as it does now, and successful moves should end as before.

The present loop in moveAndShare does everything for one host before it touches the next. It loads the host by local id, sets the group, optionally syncs the SSH identity, calls putItem and then updates the shared state. Reading and writing are interleaved, so whatever goes wrong with the second or third host goes wrong after the first one has been stored.

Two steps can fail purely because of what was read. The loaded host is used at once by setGroupId, so if getItemByLocalId gives null, which is probably its answer for a missing row, a NullPointerException follows. With credentials sharing enabled, sshConfigId.longValue() unboxes a Long and throws the same exception if the host carries no SSH config id. Neither case depends on the writes, so both can be discovered up front.

Take the ids 11, 12 and 13, where the lookup for 12 returns null. Today 11 is saved with the new group and marked with the group's shared state, then 12 throws, 13 is never reached and finishFlow is not called. With two passes, the exception for 12 comes while hosts are still being prepared, so putItem is called zero times and 11 stays where it was. Likewise, with ids 11 and 12, sharing on and a null SSH config id on 12, today 11 is synced, saved and marked before the failure; afterwards nothing is synced or saved.

I therefore want a first pass that loads every host, assigns the group on the loaded object and works out whether an identity has to be synced, and a second pass that only performs the writes. A small private holder carries the local id, the host and the SSH config id between them, with a null config id meaning that no sync is needed. Because null has that meaning, the first pass has to reject a missing id when sharing is on; Objects.requireNonNull does that and keeps the exception type the unboxing gives today.

Skipping the bad host and carrying on is the obvious alternative, but it would produce exactly the split chain I am trying to avoid, and silently. Undoing earlier saves after a failure is worse: it needs the old group and the old shared state of each host, and the undo can fail too. Checking before writing needs neither.

I leave the connection lookup in the second pass on purpose. A missing connection is already tolerated by passing null SSH properties, so it is no reason to stop early. More importantly, two hosts may share an SSH config, and the lookup for the second should still happen after the first has been synced, as it does now. Within the second pass each host keeps its order: identity sync, putItem, shared state.

Some things do shift. The feature check for every host now runs before the first write rather than between writes, which should not matter because it always asks about the same group. Hosts are also held in memory while earlier ones are written, so if updating one host's shared state ever altered another host's row, the later save could overwrite that; I think this is unlikely, but it is worth checking in SharingHelper. The guarantee covers only what the first pass can see: an exception from putItem or the sync itself can still leave a partial move. An empty list runs neither loop and still reaches finishFlow. GroupSharingViewModel builds this object from its moved host ids and itself, and that constructor keeps its signature.

A test should use a list whose last host is missing and assert that no host is saved, synced or marked, and that the exception still escapes. A second should do the same with a null SSH config id while sharing is enabled, and a third should show that the same host moves normally when sharing is disabled. A successful run over two hosts should pin the per-host write order and a single finishFlow call at the end.

@@ -1,6 +1,7 @@
 /*
- * Finishes a chain-host move: each listed host is loaded by local id, reassigned to the view
- * model's group, saved through the hosts API and marked with the group's shared state. When
+ * Finishes a chain-host move in two passes. First each listed host is loaded by local id and
+ * reassigned to the view model's group in memory. Only when all of them are ready is each one
+ * saved through the hosts API and marked with the group's shared state. When
  * credentials sharing is enabled for the group's mode, its SSH identity is synced as well. The
  * flow finishes once every id has been processed.
  */
@@ -17,7 +18,9 @@
 import app.evletec.SharingHelper;
 import app.group.SshConfigIdentitySync;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class MoveAndShareContinuation extends Lambda<Unit> implements Function0<Unit> {
     final List<Long> hostIds;
@@ -27,6 +30,22 @@
         super(0);
         this.hostIds = hostIds;
         this.viewModel = groupSharingViewModel;
+    }
+
+    /**
+     * A host that is ready to be saved. The SSH config id is null when no identity has to be
+     * synced for it.
+     */
+    private static final class PreparedHost {
+        final long hostId;
+        final HostDBModel host;
+        final Long sshConfigId;
+
+        PreparedHost(long hostId, HostDBModel host, Long sshConfigId) {
+            this.hostId = hostId;
+            this.host = host;
+            this.sshConfigId = sshConfigId;
+        }
     }
     
     @Override
@@ -39,27 +58,38 @@
      * Update all hosts and move them and share with selected group.
      */
     public final void moveAndShare() {
-        // A single helper serves every host in the loop.
-        SharingHelper sharingHelper = new SharingHelper();
+        // Every host is prepared before the first write, so a host that cannot be moved leaves
+        // the whole chain where it was.
+        List<PreparedHost> preparedHosts = new ArrayList<>(hostIds.size());
         for (Long hostIdValue : hostIds) {
             long hostId = hostIdValue.longValue();
             HostDBModel host = AdapterLocator.getInstance().getHostsDb().getItemByLocalId(hostId);
             host.setGroupId(viewModel.sharingGroup.getIdInDatabase());
+            Long sshConfigId = null;
             // The feature check is repeated for each host, using the sharing mode of the same
             // group.
             if (CredentialsSharingFlags.instance.isFeatureEnabled(
                     viewModel.sharingModeInfo.getSharingMode(viewModel.sharingGroup))) {
+                sshConfigId = Objects.requireNonNull(host.getSshConfigId());
+            }
+            preparedHosts.add(new PreparedHost(hostId, host, sshConfigId));
+        }
+        // A single helper serves every host in the loop.
+        SharingHelper sharingHelper = new SharingHelper();
+        for (PreparedHost preparedHost : preparedHosts) {
+            HostDBModel host = preparedHost.host;
+            if (preparedHost.sshConfigId != null) {
                 BaseConnection connection = AdapterLocator.getInstance().getHostSyncEngine()
                         .getConnectionById(host.getIdInDatabase());
-                Long sshConfigId = host.getSshConfigId();
                 // When the sync engine finds no connection for the host, null SSH properties are
                 // passed instead.
-                SshConfigIdentitySync.syncSharedIdentity(sshConfigId.longValue(),
+                SshConfigIdentitySync.syncSharedIdentity(preparedHost.sshConfigId.longValue(),
                         connection != null ? connection.getSshProperties() : null, Boolean.TRUE);
             }
             // The host is saved with its new group before its shared state is updated.
             AdapterLocator.getInstance().getHostsApi().putItem(host);
-            sharingHelper.updateHostSharedState(hostId, viewModel.sharingGroup.isShared());
+            sharingHelper.updateHostSharedState(preparedHost.hostId,
+                    viewModel.sharingGroup.isShared());
         }
         // Runs even when the id list is empty, so the flow still ends.
         viewModel.mainView.finishFlow();
